Inventory holds four breakdowns of amounts, by platform, country, language and market, but it can only total one of them. totalValue() covers the account amounts alone. Anyone who wants the sum for countries, languages or markets, for example to work out what share one entry has, must walk the list by index and add up the amounts by hand.

Let callers ask an Inventory for the total of each of the other three breakdowns as directly as they can for accounts. What totalValue() returns, and how it fails on bad data, must not change.

The class is a holder for four parallel lists of pairs, each pairing a key with a Long amount. Counts and indexed getters exist for the breakdowns, but a sum exists only in totalValue(), whose loop is written directly against accounts. Its own comment says that it sums only the account amounts. So the need comes from an uneven interface: the amounts are all of the same kind, yet three of the four lists can be read only entry by entry.

That matters because a raw amount says little without something to compare it to. The statistics screen already walks each of the four lists using the count methods and indexed getters. If it is ever to show an entry as a share of its own breakdown, it needs that breakdown's sum before it draws the first row, which today means a second loop in the caller. Keeping the summing next to the lists is the natural place for it.

I should not assume that totalValue() can stand in for the missing sums. Nothing in this class ties the four lists to each other, so the country amounts need not add up to the account amounts. A country could probably be unknown for some accounts, for example. Dividing a country's amount by the account total would then give shares that do not reach the whole. Each breakdown therefore needs a total taken from its own list.

Take accounts with amounts 120 and 80, and items with amounts 90 and 60. Today totalValue() gives 200, and no method gives 150 for the items; a caller has to loop from zero to getItemCount() and add getItem(i).getSecond() each time. With the new methods totalValue() still gives 200 and totalItemValue() gives 150. An entry of 90 is then 60 percent of its breakdown, where measuring it against 200 would have made it 45 percent.

For the shape I see two other options. One is to widen totalValue() so that it adds up all four lists, but that would change its result for existing callers, and the number would be meaningless if the lists describe the same accounts from different angles. The other is a single method that takes a selector for the breakdown. That needs a new type just to name four things which the class already names through its methods, so it would read unlike everything around it. Separate totalItemValue(), totalTagValue() and totalGroupValue() methods follow the pattern of the separate count methods.

Copying the loop three more times would work, but four copies of the same arithmetic can drift apart. I prefer one private static helper, sumAmounts, that all four totals call. Its parameter is List<? extends Pair<?, Long>>, because the lists differ only in their key type and the sum never looks at the key. With that wildcard each of the four fields can be passed as it is, without a cast, and getSecond() still comes back as a Long that unboxes into the running sum.

Moving the loop must leave totalValue() exactly as it behaves now. The helper starts at zero, visits the same indexes in the same order and adds the same values, so the result is identical. A null amount still fails on unboxing with a NullPointerException, and so does a list that has not been set, because size() is still called on a null reference. An empty list still gives 0. I do not want to turn an unset list into 0 in the new methods: the header says that each instance method needs its list to be set first, and a quiet zero would hide that mistake.

Overflow also carries over. A list holding Long.MAX_VALUE and 1 gives Long.MIN_VALUE in the present loop and gives the same in the helper. Switching to exact addition would make totalValue() throw where it returns a value today, so I leave that alone. The remark about wrapping and null amounts belongs with the helper now, since it holds for all four totals, while totalValue() keeps a short remark that it covers the account amounts only.

The header comment also needs a small touch, because it lists the ways in which the lists are exposed and should mention totals. Nothing about the fields, the static accessors or the serialized form is involved. The sums are computed on each call, so there is no new state to write or read, and a list replaced through one of the static setters is reflected the next time a total is asked for.

A test should give the four lists clearly different sums, so that a method wired to the wrong list is caught at once; 200, 150, 70 and 30 would do. It should check that an empty list totals 0 and that totalValue() ignores the other three lists. It is also worth pinning down that a null amount and an unset list each raise NullPointerException, for totalValue() and for at least one of the new methods, so that the shared helper cannot later become lenient unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps four lists of pairs, each pairing a key (Platform, Country, Language or Market) with a
- * Long amount, and exposes them through indexed getters, counts and static raw-typed accessors.
- * The lists start null and InventorySerializer fills them, so each instance method needs its list
- * to be set first.
+ * Long amount, and exposes them through indexed getters, counts, totals and static raw-typed
+ * accessors. The lists start null and InventorySerializer fills them, so each instance method
+ * needs its list to be set first.
  */
 package app.account.status;
 
@@ -79,17 +79,32 @@
     }
 
     public long totalValue() {
-        // Sums only the account amounts; a null amount fails on unboxing, and a total beyond the
-        // range of long wraps around.
-        long result = 0;
-        for (int i = 0; i < accounts.size(); i++) {
-            result += accounts.get(i).getSecond();
+        // Covers only the account amounts; the other lists have totals of their own.
+        return sumAmounts(accounts);
+    }
+
+    /**
+     * Adds up the amounts of one list, whatever its key type; an empty list gives 0.
+     */
+    private static long sumAmounts(List<? extends Pair<?, Long>> pairs) {
+        // A null amount fails on unboxing, and a total beyond the range of long wraps around.
+        long sum = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            sum += pairs.get(i).getSecond();
         }
-        return result;
+        return sum;
     }
 
     public int getTagCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the sum of the language amounts. It is taken from the tags alone and need not
+     * equal totalValue().
+     */
+    public long totalTagValue() {
+        return sumAmounts(tags);
     }
 
     public int getAccountCount() {
@@ -100,8 +115,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the sum of the country amounts. It is taken from the items alone and need not
+     * equal totalValue().
+     */
+    public long totalItemValue() {
+        return sumAmounts(items);
+    }
+
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the sum of the market amounts. It is taken from the groups alone and need not
+     * equal totalValue().
+     */
+    public long totalGroupValue() {
+        return sumAmounts(groups);
     }
 
     public Pair<Country, Long> getItem(int index) {
